The pen search screen has no end state other than success. If Bluetooth is switched off, the scan never actually starts, yet the screen keeps showing its checking text as if it were searching. On a device without a Bluetooth adapter, opening the screen crashes. If no pen is nearby, the scan runs until the user backs out, and nothing tells them what happened.

The screen should ask the user to turn Bluetooth on and then search. It should stop searching after a fixed time and say that nothing was found. Tapping the message should search again. It should also fail gracefully on hardware without Bluetooth.

Today `init` fetches the adapter from `BluetoothManager` on API 18 and later and immediately calls `startLeScan(mLeScanCallback)`. After that it wires the views. Nothing stops the scan except a named result arriving in the callback, or `onDestroy`. The return value of `startLeScan` is ignored, so a scan that the stack refuses to start is indistinguishable from one that is running. The callback's `stopLeScan` and the one in `onDestroy` both assume the adapter exists.

That leaves three real gaps, all inside this screen's one job of finding a pen. First, `getAdapter()` returns null on hardware without Bluetooth, and the very next line dereferences it, so opening the screen throws. Second, with Bluetooth switched off, `startLeScan` returns false and no callbacks ever come. The user sits on the checking text indefinitely. Third, with Bluetooth on but no advertiser in range, the scan keeps running. It drains the battery and gives no feedback until the user presses the back arrow.

I want the scan lifecycle to live in one place: a `startScan` and a `stopScan` pair, plus a `mScanning` flag that records whether `startLeScan` actually succeeded. `init` keeps fetching the adapter behind the version check. It now calls `initView()` before `startScan()`, because starting a search has to update `tv_checking`, and that view must exist first. `startScan` returns early below API 18 or if a scan is already running. With a null adapter it sets the checking text to a message saying Bluetooth is not available. With the adapter disabled it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. Otherwise it restores the original checking text, starts the scan and stores the boolean. If the scan starts, it posts a timeout; if not, it says the search could not start.

For the timeout I use a `Handler` owned by the activity and a `Runnable` field. That way `removeCallbacks` can cancel exactly that runnable. The runnable calls `stopScan()` and shows "No pen found. Tap to search again". `SCAN_PERIOD` is 10000 milliseconds, long enough for a pen that is just waking up to advertise several times. `stopScan` always removes the pending timeout. It only calls `stopLeScan` when `mScanning` is true and the version check passes, then clears the flag. Because `mScanning` can only be true after a non-null adapter started a scan, `onDestroy` no longer risks a null dereference on hardware without Bluetooth. Routing `onDestroy` through `stopScan` also cancels a pending timeout, so the runnable cannot touch views of a destroyed activity.

For turning Bluetooth on, the system enable dialog is the natural route. The screen already overrides `onActivityResult` for request 101, so I add a separate `REQUEST_ENABLE_BT` of 102 rather than reuse 101. A successful result for 101 finishes the screen, and confusing the two would close the search the moment Bluetooth came on. On `RESULT_OK` for 102 I call `startScan()` again. The platform only reports OK once Bluetooth is on, so the second pass goes straight to scanning. On any other result the checking text becomes "Bluetooth is off. Tap to search again". The existing 101 branch keeps its exact condition and behaviour.

Retry is a tap on `tv_checking`. I considered swapping listeners on and off as the state changes. A single listener set in `initView` is simpler, with `onClick` gaining a `R.id.tv_checking` case that calls `startScan()` only when `mScanning` is false. A tap during an active scan therefore does nothing. A tap after a timeout, a refused start or a declined dialog starts over. On a device without an adapter the tap just re-shows the same message. `initView` also captures `tv_checking.getText()` into `mCheckingText`, so each new scan puts the layout's own wording back instead of an invented string. I update the comment above `initView`, since the checking text now gets a listener too and is changed by the search.

The scan callback needs one more condition. Results are posted with `runOnUiThread`, so an advert heard just before the timeout can be queued and then run after `stopScan` has already declared "No pen found". Under the current condition it would still open `CheckedPenListActivity` while the screen says nothing was found. I add `mScanning &&` in front of the existing checks. Its `stopLeScan` becomes `stopScan()`, which also cancels the timeout. The rest of the branch stays as it is: it still opens the list screen and finishes. The comment there gets a sentence about late results after a stop. The claim that any named device ends the screen, not only a pen, is still true, and I leave that behaviour alone.

Take a phone with Bluetooth switched off. Today `startLeScan` returns false, no callback arrives, and the screen shows the checking text until the back arrow is pressed. Under the new lines the system dialog appears at once. If the user accepts, the scan starts and the 10000 ms timeout is armed. If they decline, the text reads "Bluetooth is off. Tap to search again", and a tap brings the dialog back.

Now take Bluetooth on with no pen nearby. Today the scan runs for as long as the screen is open. Under the new lines, 10000 ms after the start the scan is stopped and the text becomes "No pen found. Tap to search again". A tap restores the original checking text and scans for another 10000 ms. If a named pen answers within the window, the flow is the same as today: scan stopped, list screen opened, this screen finished.

Edge cases I want to cover. The device has no adapter: no crash, an explanatory message, and `onDestroy` is safe. Below API 18 nothing scans, as before, and a tap is ignored because `startScan` returns at the version check. Repeated taps while a search is running start nothing new. The back arrow during a scan still finishes, and `onDestroy` stops both the scan and the timeout. The caller only starts this screen with a plain intent and expects nothing back, so nothing outside changes. The class keeps its name and its public `init`.

The messages are plain literals in the activity. No resource file is touched, and the log and layout stay as they are. A test should pin down four things. The timeout stops the scan and shows the not-found text. A tap restarts only when idle. A late queued result after the timeout does not open the list. Request 102 with `RESULT_OK` starts a scan, while request 101 with `RESULT_OK` still finishes the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +23,28 @@
 import com.ixreno.ewrite.base.BaseActivity;
 
 public class CheckIngActivity extends BaseActivity implements View.OnClickListener {
+    /** How long one scan runs before giving up, in milliseconds. */
+    private static final long SCAN_PERIOD = 10000;
+    /** Request code for the system dialog that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 102;
+
     /**
-     * Assigned only when the API 18 branch in init runs, which is why each stopLeScan call below
-     * sits behind the same version check.
+     * Assigned only when the API 18 branch in init runs, which is why startScan and stopScan
+     * check the same version. It stays null on a device without Bluetooth.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /** True from a successful startLeScan until stopScan. */
+    private boolean mScanning;
+    /** The layout's checking text, restored whenever a new scan starts. */
+    private CharSequence mCheckingText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            tv_checking.setText("No pen found. Tap to search again");
+        }
+    };
     private ImageView iv_back;
     private TextView tv_title,tv_checking;
     private ImageView iv_center_right_left;
@@ -43,9 +61,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter = bluetoothManager.getAdapter();
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
         }
         initView();
+        startScan();
+    }
+
+    /**
+     * Starts one scan limited to SCAN_PERIOD. Without an adapter the checking text says so; with
+     * Bluetooth off the system is asked to turn it on and the scan starts from onActivityResult.
+     */
+    private void startScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || mScanning) {
+            return;
+        }
+        if (mBluetoothAdapter == null) {
+            tv_checking.setText("Bluetooth is not available on this device");
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        tv_checking.setText(mCheckingText);
+        mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if (mScanning) {
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+        } else {
+            tv_checking.setText("Could not start the search. Tap to try again");
+        }
+    }
+
+    /** Stops the running scan, if any, and cancels its timeout. */
+    private void stopScan() {
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mScanning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        mScanning = false;
     }
 
     // Device scan callback.
@@ -58,10 +110,11 @@
                 @Override
                 public void run() {
                     // Unnamed advertisers are ignored, but any named device ends this screen, not
-                    // only a pen. Adverts queued before the first one finished it open nothing more.
-                    if(!TextUtils.isEmpty(device.getName()) && !isFinishing()){
+                    // only a pen. Adverts queued before the first one finished it open nothing more,
+                    // and neither do adverts that arrive after a timeout has stopped the scan.
+                    if(mScanning && !TextUtils.isEmpty(device.getName()) && !isFinishing()){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                            stopScan();
                             Intent intent = new Intent(CheckIngActivity.this,CheckedPenListActivity.class);
                             startActivity(intent);
                             finish();
@@ -73,15 +126,17 @@
     };
 
     /**
-     * Only the back arrow gets a listener; the title, checking text and right icon are looked up
-     * but not changed here.
+     * The back arrow and the checking text get listeners; the checking text's layout wording is
+     * kept so each new search can show it again. The title and right icon are not changed here.
      */
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_center_right_left = (ImageView) findViewById(R.id.iv_center_right_left);
         tv_checking = (TextView) findViewById(R.id.tv_checking);
+        mCheckingText = tv_checking.getText();
         iv_back.setOnClickListener(this);
+        tv_checking.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +144,12 @@
         switch(v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_checking:
+                // A tap only restarts a search that has ended.
+                if (!mScanning) {
+                    startScan();
+                }
                 break;
             default:
                 break;
@@ -101,15 +162,19 @@
         // A successful result for request 101 also closes this screen.
         if(requestCode == 101&&resultCode== RESULT_OK){
             finish();
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startScan();
+            } else {
+                tv_checking.setText("Bluetooth is off. Tap to search again");
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed before any device was heard stops its scan here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        // A screen closed before any device was heard stops its scan and timeout here.
+        stopScan();
     }
 }
